The article viewer tests mostly follow the user who says yes. Refusals are thinly covered: a denied calendar permission is checked from an event but not from a job, nobody backs out of the calendar confirmation or the permission rationale, no drag on the image preview is taken back, and no "no" answer to a document is followed to the server. A regression that added calendar entries unasked, or recorded a refusal as an approval, would pass. Please cover these refusing and backing-out paths, and keep every existing check.

The calendar, preview and approval tests mostly take the path where the user agrees. The calendar denial test is the exception, and it opens only the item "e2". Refusing is where a mistake hurts most, because the app would then act against what the user said. I want each flow to have its refusing or backing-out counterpart, using the same stub server items and view ids as the accepting tests.

The denial test taps btn_calendar_add, delivers PERMISSION_DENIED for request code 2, and then expects no dialog and no calendar insert. The body depends on the item only through the id given to open, so running it for a job needs nothing more than a parameter. I keep calendarPermissionDeniedAddsNothing as the event case under its present name and add a second case that opens "j2". Both call one shared body, so the two denials cannot drift apart.

I prefer two test methods to a loop over both ids inside one method. A loop would put two activities and two permission requests into one Robolectric environment, and a failure would not say at once which viewer broke. Separate methods get fresh state, and the method name identifies the item type. The cost is one extra line for each case.

The present denial check also has a hole. It looks at the dialog and the inserts, but not at the toast that announces a created event. If the activity showed R.string.toast_calendar_event_created after a denial without inserting anything, the present assertions would still pass. The new assertion helper keeps both existing checks, and adds that this toast was not shown and that the activity is not finishing. For "e2" with a false success toast, the old lines pass and the new ones fail.

Backing out of the confirmation is a different path from a denial, because there the permission is already granted and only the dialog stands between the tap and the insert. The new case grants WRITE_CALENDAR first, opens "e1", taps the add button, checks the title of the dialog and dismisses it. It then expects the same empty outcome. If the insert happened on the tap itself, or whenever the dialog closed, this case would catch it.

The rationale dialog needs the same treatment. With the rationale flag set, the new case opens "j2", taps the button, checks the rationale's title and dismisses it. After that, lastRequestedPermission must be null, because the user has not agreed to be asked. The calendar must be empty too, but the missing request is the important check. A viewer that requested the permission as soon as the rationale closed, whatever the answer, would fail here.

I dismiss these dialogs through dismiss() and do not tap a negative button. I would have to look up that button's id and check that each dialog shows it, whereas dismiss() works on any MessageDialog. It probably stands closest to the user pressing Back, although a listener on the negative button itself would still need a separate check. After dismissing, the helper runs 700 milliseconds of main-looper time, so that the removal of the fragment and any callback posted with a short delay take effect before the assertions.

A negative assertion has one limit here. Calendar inserts may well run away from the main thread, so an unwanted insert could in principle land after the check has read the list. The looper time makes that less likely but does not exclude it. I accept this, because the only stricter option is a fixed sleep in every case, and the existing denial check has the same limit.

The preview test sends its touch events from an inline loop: down at y 10, a move to 40, a move to 60 percent of the image's height, and a release there. For an image 400 pixels high, the release is at y 240, and the preview must be finishing. Nothing checks the opposite, so an ImagePreviewActivity that finished on any touch at all would pass this part of the test.

To check the opposite I need a second gesture, so the loop becomes a small helper that takes the heights to move through and releases at the last one. With 40 and 60 percent of the height it sends the same four events as today, so the swipe case does not change. With 40 and then 10 it moves down 30 pixels, returns to the starting point and releases there. The net distance is zero, and the preview must not be finishing.

I choose a drag that returns to its start over one that stops just short of the limit, because the test should not depend on the exact threshold in the activity. I run it on the second preview, the one called backed, before its back control is tapped. That also shows that the back control closes a preview which is still open after an abandoned drag, and no third preview activity is needed.

For approvals, the existing case taps btn_approve_yes, types "Looks good" and submits. The matching case taps btn_approve_no, types a comment and submits. It then expects exactly one approval for "p1" with that comment, the response-received dialog, and the approval fragment gone after OK. If both choices were wired to the same status, a refusal would arrive as "APPROVED", and the "yes" case would still pass. The new case fails on that.

I do not know which status word the server uses for a refusal, so the new case only requires that it is not "APPROVED". That is weaker than an exact match, but it pins the mistake that matters and does not write a guessed protocol value into the test. When the exact word has been confirmed, assertEquals can take its place. The comment in the "yes" case, which calls a "yes" with a comment the case that is sent, has to change, because a "no" is now sent as well.

All of this stays within the test class. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and the stub server needs no new items or endpoints. If one of the new cases fails when it is first run, I would treat that as a question about the activity's behaviour before I relax the assertion, because each case states something a user would reasonably expect after refusing.

@@ -37,6 +37,8 @@
 import ca.pridedor.android.mgbhlmfn.R
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -121,6 +123,30 @@
 
     private fun toastShown(res: Int) = ShadowToast.showedToast(context.getString(res))
 
+    /** Closes a dialog without answering it, then runs what closing it posted. */
+    private fun MessageDialog.dismissUnanswered() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** The viewer stays open with no dialog, no calendar insert and no toast announcing one. */
+    private fun assertNothingAdded(activity: ArticleViewerActivity) {
+        assertNull(activity.dialog())
+        assertFalse(activity.isFinishing)
+        assertTrue(calendarInserts(activity).isEmpty())
+        assertFalse(toastShown(R.string.toast_calendar_event_created))
+    }
+
+    /** Touches the view at y 10, moves through the given heights and lets go at the last one. */
+    private fun drag(view: View, vararg ys: Float) {
+        // The events use downTime and eventTime 0 and metaState 0, and are dispatched straight to
+        // the view, with no real gesture source.
+        fun send(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        send(MotionEvent.ACTION_DOWN, 10f)
+        ys.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, ys.last())
+    }
+
     /** Runs the block on a device east of UTC, where a day's local midnight is the UTC day before. */
     private fun eastOfUtc(block: () -> Unit) {
         val zone = TimeZone.getDefault()
@@ -172,17 +198,17 @@
 
         val swiped = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
         val image = swiped.binding.imagePreview
-        // The drag goes down at y 10, makes a small move, then moves to 60% of the image's height
-        // and releases there; the next assertion shows this drag finishes the preview.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f,
-                MotionEvent.ACTION_MOVE to image.height * 0.6f, MotionEvent.ACTION_UP to image.height * 0.6f)) {
-            // The events use downTime and eventTime 0 and metaState 0, and are dispatched straight
-            // to the image view, with no real gesture source.
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
+        // The drag makes a small move, then goes to 60% of the image's height and ends there,
+        // which finishes the preview.
+        drag(image, 40f, image.height * 0.6f)
         assertTrue(swiped.isFinishing)
 
         val backed = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
+        // The same small move taken back to where the touch began is no swipe, so the preview is
+        // still open for its back control to close.
+        drag(backed.binding.imagePreview, 40f, 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backed.isFinishing)
         val toolbar = backed.binding.toolbar
         // The toolbar's back control is located as its first ImageButton child.
         tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
@@ -272,9 +298,29 @@
     }
 
     @Test
-    fun calendarPermissionDeniedAddsNothing() {
-        signIn()
-        val activity = open("e2")
+    fun dismissedCalendarConfirmationAddsNothing() {
+        signIn()
+        // With the permission granted, only the confirmation stands between the tap and the insert.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        val activity = open("e1")
+        tap(activity.findViewById<View>(R.id.btn_calendar_add))
+        val dialog = activity.dialog()!!
+        assertEquals(context.getString(R.string.alert_message_add_event_to_calendar), dialog.title())
+        dialog.dismissUnanswered()
+
+        assertNothingAdded(activity)
+    }
+
+    @Test
+    fun calendarPermissionDeniedAddsNothing() = assertDenialAddsNothing("e2")
+
+    @Test
+    fun calendarPermissionDeniedOnAJobAddsNothing() = assertDenialAddsNothing("j2")
+
+    /** Opens the item, taps its calendar button and denies the permission it asks for. */
+    private fun assertDenialAddsNothing(id: String) {
+        signIn()
+        val activity = open(id)
         tap(activity.findViewById<View>(R.id.btn_calendar_add))
 
         // Request code 2 is the calendar request. Robolectric shows no system dialog, so the
@@ -287,9 +333,8 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A denial ends the flow with no dialog and no calendar insert.
-        assertNull(activity.dialog())
-        assertTrue(calendarInserts(activity).isEmpty())
+        // A denial ends the flow there and leaves the item open.
+        assertNothingAdded(activity)
     }
 
     @Test
@@ -335,6 +380,21 @@
         assertEquals("Front desk volunteer - Volunteer", events[0].getAsString(CalendarContract.Events.TITLE))
         // A job adds just one event: its closing date, as an all-day event.
         assertAllDayOn(LocalDate.of(2027, 2, 28), events[0])
+    }
+
+    @Test
+    fun dismissedCalendarRationaleMakesNoRequest() {
+        signIn()
+        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true)
+        val activity = open("j2")
+        tap(activity.findViewById<View>(R.id.btn_calendar_add))
+        val rationale = activity.dialog()!!
+        assertEquals(context.getString(R.string.alert_message_calendar_permission_rationale), rationale.title())
+        rationale.dismissUnanswered()
+
+        // Without the rationale's OK the user is not asked for the permission at all.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNothingAdded(activity)
     }
 
     /** Opens p1 as a member and waits until its PDF is downloaded and shown. */
@@ -429,11 +489,30 @@
     }
 
     @Test
+    fun refusalIsSentWithItsCommentAndNotAsAnApproval() {
+        val (activity, view) = openApproval()
+
+        tap(view.findViewById<View>(R.id.btn_approve_no))
+        view.findViewById<EditText>(R.id.et_comments)!!.setText("Page 2 is out of date")
+        tap(view.findViewById<View>(R.id.btn_submit))
+        idleUntil { activity.dialog()?.isAdded == true && activity.dialog()!!.view != null }
+
+        val sent = stub.server.approvals.single()
+        assertEquals("p1", sent.get("documentId").asString)
+        assertNotEquals("APPROVED", sent.get("status").asString)
+        assertEquals("Page 2 is out of date", sent.get("comments").asString)
+        val done = activity.dialog()!!
+        assertEquals(context.getString(R.string.alert_message_response_received), done.title())
+        done.ok()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("approval"))
+    }
+
+    @Test
     fun approvalIsSentAndItsDialogClosesIt() {
         val (activity, view) = openApproval()
 
         tap(view.findViewById<View>(R.id.btn_approve_yes))
-        // A "yes" with a comment is the case that is sent.
+        // The comment typed with a "yes" is sent along with it.
         view.findViewById<EditText>(R.id.et_comments)!!.setText("Looks good")
         tap(view.findViewById<View>(R.id.btn_submit))
         // The wait needs both conditions, because a dialog can be added before its view has been
